The country picker list can only be scrolled. Someone who knows exactly which country they want has to travel through the whole alphabetical list, and a screen has no way to ask for a shorter one. Let screens narrow the list by typed text through Android's standard list filtering. Country name (ignoring case and accents), two-letter code and phone prefix should all work, with the closest matches first. The empty entry stays out of search results, clearing the text brings everything back, and prefix lookup follows the list being shown. Screens that never search must behave as before.

The adapter holds one list, countries, and that list is both everything it knows and everything it shows. It is created in the constructor, and getItem indexes straight into it. The class extends BaseAdapter and nothing more, so a screen with a text field has nothing to hand the typed text to. The only lookup by value is findPositionByPrefix, which needs a complete phone prefix and yields a single position, so it does not help a person who is still typing.

I want the full list and the shown list to be separate things. The field countries is protected and CountriesSpinnerAdapter extends this class, so its name and meaning have to hold: it stays the list on show. A new private allCountries refers to everything. In the constructor both names point at the same ArrayList, so whatever the constructor later puts in is in both, and until somebody searches there is no difference at all.

For the entry point I choose the platform's Filterable interface over a search method of my own. A plain synchronous method would be shorter, and a country list is small enough for it. But Filterable is what ListView and AutoCompleteTextView already understand, and Filter brings the worker thread and the dropping of outdated requests with it. That dropping only works within one Filter instance, which is why getFilter keeps the one it creates.

The work in performFiltering runs off the main thread, so it must not touch what the list view is reading. It only reads allCountries and builds fresh lists for its result. The swap of countries happens in publishResults, which Android calls on the main thread, followed directly by notifyDataSetChanged. Replacing the reference rather than clearing and refilling the list matters here, because at the start both fields refer to the same object and a clear would wipe the full set as well.

Matching on the raw display name would be frustrating. The name comes from getDisplayCountry in the app language, so it can carry accents, hyphens and apostrophes that people do not type. I reduce both the name and the typed text to the same plain form: decompose with Normalizer, drop the combining accents, lowercase, and turn every run of other characters into one space. The name's form is computed once while the cursor is read, so a keystroke only has to normalise the query.

I lowercase with Locale.ROOT on purpose. With the device locale, a Turkish phone turns a capital I into a dotless one, and a two-letter code such as IN would then no longer equal a typed "in". A fixed rule on both sides avoids that. The accent pattern covers only the combining diacritical marks block, so marks that carry meaning in other scripts are left in place, and the character class that follows keeps them too.

Names match at the start of a word, not anywhere inside one. Matching inside words would make one or two letters return most of the list, which defeats the purpose. The cost is that in languages written without spaces only the beginning of the name matches. I accept that for now, since the beginning is what people normally type first.

Order deserves some care. Results fall into two groups: names that begin with the text, or countries whose code equals it, come first, and names where only a later word begins with it follow. Each group is filled by walking allCountries, which the constructor sorts by name, so alphabetical order survives inside each group without sorting again.

Take English names and the text "guinea". Today there is nothing to pass it to, and getItem keeps indexing the full list. With the new lines, "Guinea" and "Guinea-Bissau" have the search forms "guinea" and "guinea bissau", both start with the text and both come first. "Equatorial Guinea" and "Papua New Guinea" contain " guinea" and come after them. Plain alphabetical order would have put Equatorial Guinea at the top, which is not the best guess.

Phone prefixes need their own path. The text "+1" reduces to "1", which consists only of digits, so it is compared with phonePrefix instead of the name. Countries whose prefix is exactly "1" lead, and one with "1242" follows. Spaces are removed before that comparison, so "1 242" finds the same country as "1242". A lone "+" reduces to nothing and counts as no search, which is right for somebody who has only begun to type a prefix.

The optional empty entry has no code, no prefix and no country name, so it is skipped while a search is active; a "nothing chosen" row among the matches would only confuse. With null or blank text performFiltering returns allCountries itself, so the empty entry is back in its place. That skip is also what lets the ranking methods rely on twoLetterCode and searchName being set, because every row read from the cursor gets both.

Selection keeps working because it goes through positions. The registration screens fetch the chosen country with adapter.getItem and the picked index, and that index and countries both describe the shown list. For findPositionByPrefix the consequence is that its answer is a position in the shown list too, and its fallback of 0 can mean the first match rather than the empty entry or the first country, so its comment has to say so. I also override convertResultToString to give the country name, since the default would put an object's toString into an AutoCompleteTextView.

Existing screens should notice nothing. ListView leaves type-to-filter off unless it is enabled, so implementing Filterable does not by itself start a search, and the constructor signature is the same. CountriesSpinnerAdapter inherits the ability. It still has to be checked that it reads countries through the field each time instead of keeping a reference of its own, as otherwise its rows would go stale after a search.

A test should pin the order for "guinea", the equivalence of "reunion" and "Réunion", a search by code such as "us", and "+1" placing exact prefixes ahead of longer ones. It should also build the adapter with the empty entry, search, and confirm that the entry is gone, then clear the text and confirm it is back at position 0 with the original count. A text with no match should give a count of zero, and findPositionByPrefix should then return 0.

@@ -3,7 +3,8 @@
  * cursor, names each country in the user's chosen language, drops those listed in the
  * registration_hideCountries config, sorts by name and can prepend an empty entry. getView renders
  * each entry with a flag drawable looked up by the lowercase code, and findPositionByPrefix maps a
- * phone prefix back to a list position.
+ * phone prefix back to a list position. getFilter narrows the shown list to the countries whose
+ * name, two-letter code or phone prefix matches a typed text.
  */
 package com.talsatix.ui;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,25 @@
 import com.talsatix.log.LogManager;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter
+public class CountryAdapter extends BaseAdapter implements Filterable
 {
+    // How well a country fits the searched text; first matches are listed before later ones.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_LATER = 1;
+    private static final int MATCH_FIRST = 2;
+
     protected LayoutInflater inflater;
     protected Context context;
+    // The countries on show: all of them, or the matches while a search is active.
     protected ArrayList<CountryItem> countries;
+    // Every country, whatever is searched for. The filter reads it on a worker thread.
+    private final ArrayList<CountryItem> allCountries;
+    private Filter filter;
     protected Typeface typeface;
 
     /**
@@ -46,6 +59,8 @@
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         countries = new ArrayList<>();
+        // Until something is searched for, the shown list and the full list are the same one.
+        allCountries = countries;
         typeface = KandyApplication.getInstance().getFont(R.string.dialer_country_selection_spinner_text_font);
         String defAppLang = FeatureConfig.getString("default_app_language");
         // The stored language falls back to the default_app_language config value; the value
@@ -62,6 +77,7 @@
             // for example, language de and code FR the German name of France.
             Locale loc = new Locale(sdkLang, item.twoLetterCode);
             item.name = loc.getDisplayCountry(loc);
+            item.searchName = toSearchKey(item.name);
             item.phonePrefix = cursor.getString(cursor.getColumnIndex("ITL_PHONE_PREFIX"));
 
             //Let check with configs do we need to hide item
@@ -97,6 +113,21 @@
     public Object getItem(int i)
     {
         return countries.get(i);
+    }
+
+    /**
+     * Returns the filter that narrows the shown list to the countries matching a text. Null or
+     * blank text shows every country again, including the empty entry when one was added.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // A newer search replaces a pending older one only within the same Filter, so keep one.
+        if (filter == null)
+        {
+            filter = new CountryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -147,6 +178,78 @@
         return convertView;
     }
 
+    /**
+     * Reduces a text to the form in which names are searched: no accents, lowercase, and a single
+     * space for every run of characters that are neither letters nor digits.
+     */
+    private static String toSearchKey(CharSequence text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ")
+                .trim();
+    }
+
+    private final class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence text)
+        {
+            String key = text != null ? toSearchKey(text) : "";
+            ArrayList<CountryItem> found = key.isEmpty() ? allCountries : search(key);
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results)
+        {
+            countries = (ArrayList<CountryItem>)results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            return ((CountryItem)resultValue).name;
+        }
+
+        private ArrayList<CountryItem> search(String key)
+        {
+            // A text of digits only, such as +49 or 1 242, is looked up as a phone prefix.
+            String digits = key.replace(" ", "");
+            boolean byPrefix = digits.matches("[0-9]+");
+
+            // Both lists keep the name order of the full list.
+            ArrayList<CountryItem> first = new ArrayList<>();
+            ArrayList<CountryItem> later = new ArrayList<>();
+            for (CountryItem item : allCountries)
+            {
+                // Only the empty entry has no code, and it is no search result.
+                if (item.twoLetterCode == null)
+                {
+                    continue;
+                }
+                int rank = byPrefix ? item.rankByPrefix(digits) : item.rankByName(key);
+                if (rank == MATCH_FIRST)
+                {
+                    first.add(item);
+                }
+                else if (rank == MATCH_LATER)
+                {
+                    later.add(item);
+                }
+            }
+            first.addAll(later);
+            return first;
+        }
+    }
+
     static final class ViewHolder
     {
         public TextView nameView;
@@ -160,6 +263,28 @@
         @Nullable
         public String twoLetterCode;
         public String phonePrefix;
+        // The name as toSearchKey reduces it; not set for the empty entry.
+        private String searchName;
+
+        // The start of the name or the whole code ranks before the start of a later word.
+        private int rankByName(String key)
+        {
+            if (searchName.startsWith(key) || key.equals(twoLetterCode.toLowerCase(Locale.ROOT)))
+            {
+                return MATCH_FIRST;
+            }
+            return searchName.contains(" " + key) ? MATCH_LATER : NO_MATCH;
+        }
+
+        // The complete prefix ranks before longer prefixes that begin with the digits.
+        private int rankByPrefix(String digits)
+        {
+            if (phonePrefix == null || !phonePrefix.startsWith(digits))
+            {
+                return NO_MATCH;
+            }
+            return phonePrefix.equals(digits) ? MATCH_FIRST : MATCH_LATER;
+        }
 
         @Override
         public final int compareTo(@NonNull Object o)
@@ -174,7 +299,9 @@
 
     /**
      * Returns the first position whose prefix equals the given one, or 0 when the prefix is empty
-     * or not found; 0 is the empty entry when one was added, otherwise the first country.
+     * or not found; 0 is the empty entry when one was added, otherwise the first country. While a
+     * search is active, only the matches are looked through and positions count within them, so 0
+     * is then the first match.
      */
     public final int findPositionByPrefix(String prefix)
     {
